The ranking lists built from each group's "data" array always show every row. For station-level groups these lists can be long, so the top of the ranking, which is what people look at, gets buried and the whole list has to be scrolled past to reach the next group. Screens using this adapter should be able to cap how many rows each group shows. A group that is cut short should say so in its header, and one group should be able to show all its rows again. The existing one-argument construction must keep showing everything, exactly as today.

The adapter takes a JSONArray of groups. Each group is a JSONObject with an "extrema" label and a "data" array. getChildrenCount returns the full length of that "data" array, so every row the server sends becomes a child view. The group header shows only the "extrema" string. Each child's rank is childPosition + 1, which assumes the server sends rows in ranking order. Nothing limits how many rows are drawn.

This matters most for groups whose label contains 站点累计. Those are per-station rows, and there can be far more of them than per-city or per-basin rows. A reader of a rainfall ranking usually wants the first few entries. With every group fully expanded, the next group header sits below a long tail of low values. The fragment builds this adapter with a single JSONArray and reads getGroup(groupPosition).optString("extrema") in its child-click handling, so whatever I add has to leave that path and that JSON alone.

The shape I want is an optional cap on rows per group. A value of zero or less means no cap. The one-argument constructor delegates to a new two-argument constructor with zero, so the fragment's current call behaves exactly as before. A setter lets a screen change the cap after construction, because the cap may depend on things like screen size or a user preference that are known only later. A per-group override lets one group show everything again, for example from a "more" action on the header, without lifting the cap for the others.

I put the limit in getChildrenCount instead of trimming the JSON, because the array belongs to the caller and the fragment reads from it. getChild and getChildView work from childPosition, so when the count is capped at N, positions 0 to N-1 map to the first N rows of "data". The rank childPosition + 1 still holds for those rows. Since truncation always keeps the head of the list, the first N rows are exactly the top N, and no renumbering is needed.

I also considered sorting rows by "val" in the adapter and taking the top N from that. It would change the order callers get today, and it would duplicate ranking the server already does. The rank comment says the rank follows list order, and I keep that contract. The cap is a plain prefix of the list.

For the per-group override I use android.util.SparseBooleanArray keyed by group position. It is a platform class, it returns false for missing keys (so the default is "capped"), and it avoids boxing. The groups come from an array the adapter never replaces, so positions stay stable for the adapter's lifetime. Turning the override off deletes the key instead of storing false, which keeps the array small. Both setters return early when nothing changes, and otherwise call notifyDataSetChanged so the ExpandableListView re-queries counts and redraws headers.

The count logic goes into two small public helpers. getTotalChildrenCount returns the raw "data" length. It is the expression getChildrenCount uses today, moved out so the header and callers can read it. isGroupTruncated is true only when the cap is positive, the group has no override, and the total exceeds the cap. getChildrenCount then returns the cap when the group is truncated and the total otherwise. Because truncation needs total > cap, returning the cap never exceeds the real row count. A cap equal to or larger than the total gives the total, and the header stays plain.

The header has to show when a group is cut short. Otherwise a ten-row list looks like the whole ranking. In getGroupView I build the label from "extrema" and, only when the group is truncated, append a space and the shown and total counts in parentheses, as "shown/total". I keep it to digits and punctuation so it reads with any label text. Untruncated groups keep exactly the "extrema" text they show now. The fragment's check against "累计" reads the JSON, not the TextView, so the suffix does not affect it.

A comment in getChild says getChildrenCount relies on the same "data" array assumption. After the change that dependency lives in getTotalChildrenCount, so I reword the comment. The comment on getGroupCount about a null array is still true, since the new helpers go through getGroup just as getChildrenCount did, and I don't add a null guard that is outside this task.

Example one: a group with "extrema" of 站点累计最大 and 25 rows in "data", built through the existing constructor. Today getChildrenCount returns 25, ranks run 1 to 25 and the header reads 站点累计最大. With the new lines and cap zero, isGroupTruncated is false because the cap is not positive, so the count stays 25 and the header is unchanged. Built with a cap of 10, the count is 10, ranks run 1 to 10 and the header reads "站点累计最大 (10/25)". After setGroupShowAll(position, true) for that group, the count returns to 25 and the suffix disappears.

Example two: the same cap of 10 with a group of 6 rows. The total is not greater than 10, so the group is not truncated. The count is 6 and the header is just the label. A group of exactly 10 rows also shows all 10 with no suffix, which is correct, since nothing is hidden.

Some edge cases. A negative cap passed to the constructor or setter behaves like zero, because every check asks for mMaxChildren > 0. Child clicks in a truncated group report positions below the cap, and the view tag under R.id.item_value is still built from the row at that position, so the detail screen gets the same station it would get today for that row. Lowering the cap while a group is expanded is covered by notifyDataSetChanged. The list view asks for the new count and drops the extra rows.

A test should pin down that the one-argument constructor reports the full "data" length and the plain label for every group. With a positive cap it should show the cap as the count for longer groups and the full length for shorter or equal ones. The header suffix should appear only when rows are hidden. The per-group override and setMaxChildren should both change counts only for the groups they affect. The test should also confirm that getGroup still returns the untouched JSON, since the fragment depends on it.

@@ -8,6 +8,7 @@
 package com.synero.fjfxt_v2.rainfall;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,9 +33,26 @@
 	private AbsListView.LayoutParams groupsParam;
 	private Context mContext = BaseApplication.getApplication();
 	private AbsListView.LayoutParams childParam;
+	/**
+	 * Maximum number of rows shown per group; zero or less shows every row.
+	 */
+	private int mMaxChildren;
+	/**
+	 * Groups that show every row even when mMaxChildren is set, keyed by group position.
+	 */
+	private SparseBooleanArray mShowAllGroups = new SparseBooleanArray();
 
 	public DistributionOrderAreaBasinAdapter(JSONArray array) {
+		this(array, 0);
+	}
+
+	/**
+	 * @param maxChildren maximum number of rows shown per group, or zero or less to show every
+	 *                    row
+	 */
+	public DistributionOrderAreaBasinAdapter(JSONArray array, int maxChildren) {
 		mArray = array;
+		mMaxChildren = maxChildren;
 		groupsParam = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext
 				.getResources().getDimension(R.dimen.group_height));
@@ -45,7 +63,8 @@
 
 	@Override
 	public JSONObject getChild(int groupPosition, int childPosition) {
-		// Assumes the group has a "data" array; getChildrenCount depends on the same assumption.
+		// Assumes the group has a "data" array; getTotalChildrenCount depends on the same
+		// assumption.
 		return getGroup(groupPosition).optJSONArray("data")
 				.optJSONObject(childPosition);
 	}
@@ -106,7 +125,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getGroup(groupPosition).optJSONArray("data").length();
+		// Truncation keeps the head of the list, so the shown rows are the top of the ranking.
+		return isGroupTruncated(groupPosition) ? mMaxChildren
+				: getTotalChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -141,7 +162,14 @@
 		JSONObject obj = getGroup(groupPosition);
 		// Unlike the child holder, the group's TextView is looked up again on every bind.
 		holder.tvGroupName = (TextView) convertView.findViewById(R.id.tvGroup);
-		holder.tvGroupName.setText(obj.optString("extrema"));
+		String label = obj.optString("extrema");
+		// A truncated group says how many of its rows are shown, so a short list is not
+		// mistaken for the whole ranking.
+		if (isGroupTruncated(groupPosition)) {
+			label = label + " (" + getChildrenCount(groupPosition) + "/"
+					+ getTotalChildrenCount(groupPosition) + ")";
+		}
+		holder.tvGroupName.setText(label);
 		return convertView;
 	}
 
@@ -153,6 +181,56 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Sets the maximum number of rows shown per group. Zero or less shows every row, which is
+	 * also what the one-argument constructor uses.
+	 */
+	public void setMaxChildren(int maxChildren) {
+		if (mMaxChildren == maxChildren) {
+			return;
+		}
+		mMaxChildren = maxChildren;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChildren() {
+		return mMaxChildren;
+	}
+
+	/**
+	 * Lets one group show every row regardless of the limit, or puts the limit back on it.
+	 */
+	public void setGroupShowAll(int groupPosition, boolean showAll) {
+		if (mShowAllGroups.get(groupPosition) == showAll) {
+			return;
+		}
+		if (showAll) {
+			mShowAllGroups.put(groupPosition, true);
+		} else {
+			mShowAllGroups.delete(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupShowAll(int groupPosition) {
+		return mShowAllGroups.get(groupPosition);
+	}
+
+	/**
+	 * Number of rows in the group's "data" array, whether or not they are all shown.
+	 */
+	public int getTotalChildrenCount(int groupPosition) {
+		return getGroup(groupPosition).optJSONArray("data").length();
+	}
+
+	/**
+	 * True when the limit hides some of the group's rows.
+	 */
+	public boolean isGroupTruncated(int groupPosition) {
+		return mMaxChildren > 0 && !mShowAllGroups.get(groupPosition)
+				&& getTotalChildrenCount(groupPosition) > mMaxChildren;
 	}
 
 	private class ChildViewHolder {
